Creating a method for the client class fails silently. If the insertion, the editor, the formatter or the save step throws, the exception is only logged. The progress dialog closes and the user cannot tell whether the method exists. A client class available only as a binary gives no explanation either. The name validator has two more gaps: it crashes when the client class no longer resolves, and it accepts any name when the existing methods cannot be read. The user should be told what went wrong, and whether the method was still added.

Today, once the name dialog is accepted, run builds the method text and performs the work inside a non-forked ProgressMonitorDialog. The runnable catches CoreException and BadLocationException and logs them. Anything else that escapes the runnable is wrapped by the progress dialog into an InvocationTargetException, which run also only logs. In every failure case the dialog simply closes. The only visible effect is whether the property later receives the name with parentheses. Nothing reports the failure to the person who pressed OK.

One case is not even handled on purpose. The runnable calls iType.getCompilationUnit() and hands the result straight to EditUtil.startEdit. A client class that comes from a library jar has no compilation unit, so that call returns null and the failure probably surfaces as a NullPointerException somewhere inside the edit helpers. The user gets no hint that the class cannot be edited at all. A NullPointerException would also arise, at the getCompilationUnit call itself, if type.artifact() were null.

The validator has similar gaps. It dereferences type.artifact() without checking the type, so a client class that has stopped resolving turns every keystroke in the dialog into an exception. Its JavaModelException catch is empty, and the trailing comment says the name is then accepted. The insertion into that same unreadable type will almost certainly fail anyway. The user ends up with a name the dialog approved and a method that never appears.

My approach is to record a user-readable failure text next to the existing created flag, in a second one-element array, for the same effectively-final reason. The runnable fills it in three situations: when the unit is missing, in the CoreException catch and in the BadLocationException catch, and run fills it, through the target exception, in the InvocationTargetException catch. After the progress dialog returns and the property has been written, run shows the text with MessageDialog.openError, using the existing dialog title from Messages. I considered rethrowing out of the runnable and letting the progress dialog report, but that dialog has no error display. Rethrowing would also lose the distinction the created flag already draws.

That distinction matters for the wording. A small static helper builds the text from created[0], the method name and the cause, falling back to the exception class name when the message is null. Before endEdit returns, the text says the method could not be added. After that point, it says the method was added but could not be opened, formatted or saved. This matches the existing behaviour, where the property is still written in that second case. For the InvocationTargetException I log and describe the target exception rather than the wrapper, because the wrapper carries no useful message. InterruptedException cannot really occur with a non-cancelable run, so it stays as it is.

In the validator I resolve the IType once. If the type or its artifact is null, the validator returns "The client class could not be resolved". A JavaModelException now returns a message containing the model's own text instead of falling through to acceptance, and the trailing comment is corrected accordingly. The texts follow the file's existing "Already Exists" style as plain strings, because no fitting Messages keys exist and adding them belongs to another file.

Take the name fetchOrders against a binary client class. Today the dialog closes, something is logged, and the property stays untouched. Afterwards, the same happens to the property, but the user sees "The method fetchOrders could not be added because the client class is not available as source." Now suppose FormatAllAction throws a CoreException with the message "Resource is out of sync" after endEdit has succeeded. Today the property becomes fetchOrders() with only a log entry. Afterwards it still becomes fetchOrders(), and an error dialog shows "The method fetchOrders was added, but the editor could not open, format or save it: Resource is out of sync".

The import of MessageDialog is the only new dependency, and it comes from the same jface.dialogs package the file already uses. A test should pin down four things: the binary-type message with the property unchanged, the post-insertion message with the property written, a validator result for an unresolved client class instead of an exception, and a validator result when getMethods throws. Successful runs must show no dialog at all.

@@ -36,6 +36,7 @@
 import org.eclipse.jdt.ui.actions.FormatAllAction;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.BadLocationException;
@@ -113,10 +114,11 @@
                 return null;
             }
 
-            // A one-element array serves as a flag the anonymous runnable can set, because
-            // captured locals must be effectively final; it records whether the insertion went
-            // through.
+            // One-element arrays serve as slots the anonymous runnable can set, because captured
+            // locals must be effectively final; created records whether the insertion went
+            // through, and failure holds the text shown to the user when a step fails.
             final boolean[] created = { false };
+            final String[] failure = { null };
             final IRunnableWithProgress op = new IRunnableWithProgress() {
 
                 public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -135,7 +137,15 @@
 
                     try {
                         final IType iType = (IType) type.artifact();
-                        final ICompilationUnit icu = iType.getCompilationUnit();
+                        final ICompilationUnit icu = iType != null ? iType.getCompilationUnit() : null;
+                        // A client class known only from a binary has no compilation unit to
+                        // edit, so the insertion stops with an explanation instead of failing on
+                        // a null unit.
+                        if (icu == null) {
+                            failure[0] = "The method " + methodName + " could not be added because the client class is not available as source.";
+                            monitor.done();
+                            return;
+                        }
                         // The method text is inserted into the primary type of the working AST,
                         // between startEdit and endEdit on the edit context obtained for the
                         // compilation unit.
@@ -165,11 +175,14 @@
                         monitor.worked(1);
 
                     } catch (final CoreException e) {
-                        // Java model and document position failures are logged rather than
-                        // rethrown, which ends the task at the failing step.
+                        // Java model and document position failures are logged and recorded
+                        // for the user rather than rethrown, which ends the task at the failing
+                        // step.
                         Sapphire.service(LoggingService.class).log(e);
+                        failure[0] = describeFailure(created[0], methodName, e);
                     } catch (final BadLocationException e) {
                         Sapphire.service(LoggingService.class).log(e);
+                        failure[0] = describeFailure(created[0], methodName, e);
                     }
                     monitor.done();
                 }
@@ -180,7 +193,11 @@
                 // actions run, and with cancelable false no cancel button is offered.
                 new ProgressMonitorDialog(((SwtPresentation) context).shell()).run(false, false, op);
             } catch (final InvocationTargetException e) {
-                Sapphire.service(LoggingService.class).log(e);
+                // The wrapper carries no useful message, so the exception thrown inside the
+                // runnable is logged and described instead.
+                final Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                Sapphire.service(LoggingService.class).log(cause);
+                failure[0] = describeFailure(created[0], methodName, cause);
             } catch (final InterruptedException e) {
                 Sapphire.service(LoggingService.class).log(e);
             }
@@ -190,9 +207,27 @@
                 // fetchOrders().
                 property().write(methodName + "()"); //$NON-NLS-1$
             }
+
+            // A recorded failure is shown to the user, who would otherwise see the progress
+            // dialog close with no sign that the method is missing or left unformatted.
+            if (failure[0] != null) {
+                MessageDialog.openError(((SwtPresentation) context).shell(), Messages.method_create_dialog_title, failure[0]);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the text shown when the operation fails, telling apart a failure before the method
+     * was inserted from one while opening, formatting or saving it afterwards.
+     */
+    private static String describeFailure(final boolean created, final String methodName, final Throwable cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        if (created) {
+            return "The method " + methodName + " was added, but the editor could not open, format or save it: " + detail;
+        }
+        return "The method " + methodName + " could not be added: " + detail;
     }
     
     /**
@@ -211,8 +246,14 @@
                 }
                 final IClientProxyModel element = (IClientProxyModel) getModelElement();
                 final JavaType type = (JavaType) element.getClientClass().target();
+                final IType iType = type != null ? (IType) type.artifact() : null;
+                // Without a resolved client class there is nothing to insert into, so no name
+                // is accepted.
+                if (iType == null) {
+                    return "The client class could not be resolved";
+                }
                 try {
-                    for (final IMethod method : ((IType) type.artifact()).getMethods()) {
+                    for (final IMethod method : iType.getMethods()) {
                         if (method.getElementName() != null) {
                             // The comparison ignores case and parameters, so fetchorders is
                             // rejected when any fetchOrders overload exists.
@@ -222,10 +263,11 @@
                         }
                     }
                 } catch (JavaModelException e) {
-
+                    // A type whose methods cannot be read would fail the insertion as well, so
+                    // the name is rejected with the model's explanation.
+                    return "The methods of the client class could not be read: " + e.getMessage();
                 }
-                // Reaching this line means neither check rejected the name, including the case
-                // where the type's methods could not be read.
+                // Reaching this line means neither check rejected the name.
                 return null;
             }
         };
